Dragging a step in a multi-message campaign only rearranges the rows. Each step keeps the order number it had before, so a save sends numbers that contradict the list, and adding a step after a drag works from the old arrangement. If the screen's view is rebuilt, the steps are also loaded a second time on top of those already there.

The arrangement the user sees should be the one that is kept, extended and saved, with steps numbered from 1 in that order. Any stale or uneven numbers should be put right on save, even without a drag.

The screen promises that steps can be reordered by dragging, but the fragment does nothing when that happens. Both methods of `onItemDragListener` contain only a placeholder comment. The move therefore exists only in the adapter's own list, while the fragment's `dataSet` and the `messageOrder` on each `MessageBody` stay as they were before the drag.

The save path hides half of this. `saveMultiCampaign` takes `mAdapter?.dataSet`, so the list positions in the request do follow the screen. The `messageOrder` values inside that list do not. The request then contains two orders that contradict each other. Whatever reads it probably trusts `messageOrder`, since a field with that name has little other use, and in that case the user's drag is lost.

A concrete case shows it. Take steps A, B and C with orders 1, 2 and 3, and drag C to the top. Under the present lines the saved list is C, A, B with orders 3, 1, 2. Under the new lines the same drag gives C, A, B with orders 1, 2, 3, so position and number agree.

The add button makes it worse. It appends the new step to `dataSet` and passes that whole list to the adapter through `mAdapter?.addItem(dataSet)`. After the drag above, `dataSet` still holds A, B, C, so the adapter receives A, B, C, D. That overload probably replaces the displayed list, which would undo the drag on screen as well. With the new lines the adapter receives C, A, B, D with orders 1 to 4.

There is a third way for the list to go wrong. `dataSet` is a property of the fragment, but `onViewCreated` fills it each time a view is created. If the same fragment instance gets a second view, edit mode appends the stored messages again, so A, B, C becomes A, B, C, A, B, C. In create mode one blank step becomes two. The cause is related: nothing says which list is the real one, or when it may be filled.

I want `dataSet` to be the fragment's record of what the user has arranged. Because the adapter performs the moves, the fragment has to take the adapter's list back at the moments that matter: after a drop, before a step is added and before a save. One function, `syncSteps`, does this in all three places, so they cannot drift apart in how they number or copy the steps.

An alternative is to replay the move in `dataSet` from `initialPosition` and `finalPosition` in `onItemDropped`. I decide against it because it keeps two lists that must change in exactly the same way, and one missed callback leaves them different for good. Copying the adapter's list corrects any difference the next time it runs. It also keeps the source that `saveMultiCampaign` already relies on for the screen's order.

Renumbering only inside `saveMultiCampaign` would be smaller still, but it leaves the add button working from the old arrangement. It would also leave the numbers wrong while the user is still editing. The save still calls `syncSteps`, because a campaign may arrive with gaps or repeated numbers and be saved without any drag. Stored orders 1 and 3 then go out as 1 and 2, which is a deliberate change in what is sent.

The copy in `syncSteps` has to be a new `ArrayList`. If `dataSet` were the adapter's own list object, the add button would append the step to it once directly and once more through `mAdapter?.addItem(messageBody)`. Only the list is copied; the `MessageBody` objects stay shared, so setting `messageOrder` on them reaches the adapter's items as well.

That sharing has a side effect I accept. The stored messages go into `dataSet` as the same objects, so a drag changes their `messageOrder` even if the user leaves without saving. The list in the request keeps its own sequence until a save replaces it. Since the steps are loaded in list sequence and numbered again by position on save, those leftover numbers do no harm on this screen.

I consider sorting the stored steps by `messageOrder` on load and reject it. Campaigns saved after a drag under the present lines may hold the right sequence with the wrong numbers, and sorting would bring back the very arrangement the user moved away from. `loadSteps` therefore keeps the sequence it receives. A stored campaign without messages still starts empty, and create mode still starts with one blank step of order 1.

For a rebuilt view, the check on an empty `dataSet` in `onViewCreated` is enough. The title is a separate matter, so `setDefaultDataSet` becomes `setDefaultTitle` and still runs in edit mode on every view creation, as it does today. A flag for "already loaded" would be one more piece of state to keep correct, and when the list is empty, loading it again is exactly what is wanted.

If the rows display `messageOrder`, they need to be bound again after renumbering. `renumberSteps` returns the positions whose number really changed, and only those are passed to `notifyItemChanged`. In the example all three positions change; swapping just the last two steps touches only positions 1 and 2. The notification goes through `binding.list.post`, because the drop callback may come while the list is still finishing the drag. Whether a new bind takes focus from a text field in such a row is worth checking by hand.

A drop at the starting position returns early, so picking up a step and putting it back does nothing. A test should pin the C, A, B case through to `singleCampaignRequest.messages`, checking both sequence and numbers. It should also cover adding after a drag, saving stored orders 1 and 3 untouched, and creating the view twice in both modes with an unchanged step count. The drag callback relies on the adapter having moved the item before it reports the drop; I expect that of the library, and the sync on save covers the request in any case.

@@ -2,10 +2,11 @@
  * Builds or edits a multi-message campaign: a title with a length counter, an active switch and a
  * vertical list of message steps that can be reordered by dragging. State lives in
  * `singleCampaignRequest` of the activity-scoped `CampaignViewModel`; a non-null id there means an
- * existing campaign is being edited. `onViewCreated` fills `dataSet` from the request or with one
- * fresh message, sets the switch, and then `setUpListener` wires the switch, title counter, add
- * button and adapter. Saving copies the screen into the request, calls put or post, shows the
- * returned message and pops back.
+ * existing campaign is being edited. `onViewCreated` fills an empty `dataSet` from the request or
+ * with one fresh message, sets the switch, and then `setUpListener` wires the switch, title
+ * counter, add button and adapter. After a drag, and before adding or saving, `syncSteps` takes
+ * over the order on screen and renumbers the steps. Saving copies the screen into the request,
+ * calls put or post, shows the returned message and pops back.
  */
 package com.soltanor.repcard.ui.campaign.multi
 
@@ -39,7 +40,10 @@
 class CampaignMultiMessageFragment : BaseFragment() {
     internal lateinit var binding: FragmentCampaignMultiMessageBinding
     /**
-     * Message steps handed to the adapter; the add button appends new steps here.
+     * Message steps in the order the user has arranged them; the add button appends new steps
+     * here. A drag moves steps only inside the adapter, so `syncSteps` has to bring its list back
+     * before this one is extended or saved. The list belongs to the fragment, not to its view, so
+     * a view that is created again shows the same steps.
      */
     private var dataSet = arrayListOf<MessageBody>()
     private var mAdapter: MultiDragDropAdapter? = null
@@ -92,11 +96,13 @@
 
     private val onItemDragListener = object : OnItemDragListener<MessageBody> {
         override fun onItemDragged(previousPosition: Int, newPosition: Int, item: MessageBody) {
-            // Handle drag here (optional)
+            // The adapter moves the row itself; the steps are renumbered once, on drop.
         }
 
         override fun onItemDropped(initialPosition: Int, finalPosition: Int, item: MessageBody) {
-            // Handle drop here (optional)
+            // A step put back where it was picked up changes no order.
+            if (initialPosition == finalPosition) return
+            syncSteps()
         }
     }
 
@@ -104,10 +110,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         maxTitleLength = resources.getInteger(R.integer.campaign_title_length)
-        // Edit mode loads the stored title and messages; create mode starts with a single empty
-        // message of order 1.
-        if (viewModel.singleCampaignRequest.id != null) setDefaultDataSet()
-        else dataSet.add(addCampaign(1))
+        // Edit mode shows the stored title. The steps are loaded only while `dataSet` is empty, so
+        // a view that is created again does not load them a second time.
+        if (viewModel.singleCampaignRequest.id != null) setDefaultTitle()
+        if (dataSet.isEmpty()) loadSteps()
 
         // Runs before `setUpListener`, so setting the switch here cannot trigger the save in its
         // change listener.
@@ -121,12 +127,57 @@
     }
 
 
-    private fun setDefaultDataSet() {
+    private fun setDefaultTitle() {
         binding.layoutCampaignMessageTitle.editTextTitleMessage.setText(viewModel.singleCampaignRequest.title)
-        // If the stored campaign has no messages, the list starts empty; no default message is
-        // added in edit mode.
+    }
+
+    /**
+     * Fills the empty `dataSet`. Create mode starts with a single blank step of order 1. Edit mode
+     * takes the stored steps in the sequence they arrive in; if the stored campaign has no
+     * messages, the list stays empty.
+     */
+    private fun loadSteps() {
+        if (viewModel.singleCampaignRequest.id == null) {
+            dataSet.add(addCampaign(1))
+            return
+        }
         viewModel.singleCampaignRequest.messages?.let {
             dataSet.addAll(it)
+        }
+    }
+
+    /**
+     * Brings `dataSet` in line with the list on screen and numbers the steps by their position.
+     */
+    private fun syncSteps() {
+        mAdapter?.dataSet?.let {
+            // A copy, so that appending to `dataSet` does not change the adapter's own list.
+            dataSet = ArrayList(it)
+        }
+        refreshSteps(renumberSteps())
+    }
+
+    /**
+     * Sets every `messageOrder` to the step's position plus one and returns the positions whose
+     * number was different before.
+     */
+    private fun renumberSteps(): List<Int> {
+        val changedPositions = arrayListOf<Int>()
+        dataSet.forEachIndexed { index, step ->
+            val order = index + 1
+            if (step.messageOrder != order) {
+                step.messageOrder = order
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
+    }
+
+    private fun refreshSteps(positions: List<Int>) {
+        if (positions.isEmpty()) return
+        // Posted, because a drop may be reported while the list is still finishing the drag.
+        binding.list.post {
+            positions.forEach { mAdapter?.notifyItemChanged(it) }
         }
     }
 
@@ -210,11 +261,13 @@
         })
         binding.fabAddMultiMessage.setOnClickListener()
         {
+            // Takes over any drags first, so the new step follows the steps as they are shown.
+            syncSteps()
             // The order is the list size plus one, so with 3 steps the new one gets order 4.
-            // Existing orders are not renumbered here after a drag.
             val messageBody = addCampaign(dataSet.size + 1)
             dataSet.add(messageBody)
             mAdapter?.addItem(messageBody)
+            // The whole list goes to the adapter, already in the order on screen.
             mAdapter?.addItem(dataSet)
         }
 
@@ -272,9 +325,10 @@
         viewModel.singleCampaignRequest.stopActiveCampaigns = stopActiveCampaigns
         viewModel.singleCampaignRequest.title =
             binding.layoutCampaignMessageTitle.editTextTitleMessage.text.toString()
-        // Takes the adapter's current list, so the saved order is the order shown on screen after
-        // any drags.
-        viewModel.singleCampaignRequest.messages = mAdapter?.dataSet as ArrayList<MessageBody>
+        // Saves the steps in the order shown on screen after any drags, with each `messageOrder`
+        // matching the step's position.
+        syncSteps()
+        viewModel.singleCampaignRequest.messages = dataSet
         showProgress()
         // A present id updates the campaign through a put; otherwise a post creates it. Both
         // results go to `afterCampaignSuccess`, which is the only place the progress shown above
